Whether a shape gets a v:fill element today depends on a running count of the tags received, not on what would actually be written. Any tag the class does not handle, and tags 399–404 whose values never reach the output, produce an empty or attribute-less v:fill. Repeated tags also behave badly. A later recolor or rotate of false does not withdraw an earlier true. A later fill type leaves the gradient extension of an earlier one in place. Each tag should keep only its latest value, and v:fill should appear only when it has something to carry.

The class decides whether to write v:fill through the counter `nesting`. Every call to setProperty increments it before the switch. Some cases then decrement it again: color (385), the four shape-level flags 443 to 446, the no-op tags 414, 415 and 422, and recolor or rotate when the value is false. writeFill emits the element only while the counter is above zero. The counter is therefore a tally of calls, and it says little about the stored state that writeFill reads.

Several mismatches follow from that. A tag that is not listed in the switch, such as 392, still counts because the increment runs first. Tags 399 through 404 store method, colorStops, fillMode, blend, shade and rotation, but writeFill never reads those fields, and they count too. If only such tags arrive, writeFill opens v:fill and writes nothing of substance. The title is null and every optional attribute is null, so the result is an element with no attributes. The same happens when toOptionalInt hands back null for a value, which its name suggests it probably can do. The tag counts even though nothing was stored.

Repeated tags are the second problem. The counter adds up calls, so the decrement for a false recolor cancels only its own increment. It does nothing about an earlier true. Take recolor true followed by recolor false. Today `nesting` ends at one and recolor still holds the true text, so the shape gets v:fill with recolor set to true even though the latest value says false. The fill-type case has the same flaw. Value 5 sets linearGradient, a later 10 sets radialGradient, and neither is ever cleared. The type attribute then carries the text for 10, but the o:fill child says gradientCenter because linearGradient wins the conditional. A later fill type such as 1 leaves whichever gradient flag was set earlier, so the extension child still appears for a fill that is no longer a gradient.

The caller builds one VmlFill per shape and feeds it each property id and value. It then sets the title from the resolved image relationship when getData is non-null, and calls writeFilled followed by writeFill. Nothing about that sequence needs to change. The fix belongs in how the state is kept and in how writeFill decides to open the element.

I'll drop the counter entirely and let each tag simply store its latest value. writeFill will ask a private predicate whether any of the fields it actually writes is set. The predicate checks title, the two gradient flags, and then every string writeFill passes to an attribute writer: opacity, color2, opacity2, aspect, the origin and position pairs, recolor, rotate, angle, colors, the two focus coordinates, methodName, focus, type and mouseClick. titleText is left out on purpose, because writeFill only writes o:title when title is non-null, and title is already checked. The fields writeFill never reads stay out: pattern, clickDetect, backgroundMode, the six fields from 399 to 404, and the image bytes. A small varargs helper that reports whether any string is non-null keeps the predicate readable.

I considered fixing the counter in place: decrementing for unknown tags in a default branch, and making the false branches also clear their field. That still leaves the count blind to repeats, since opacity sent twice counts twice. It also leaves tags 399 to 404 needing special treatment, and the count would still have to be kept in step with writeFill by hand every time someone touches either method. Deriving presence from the same fields writeFill reads removes that coupling. The order of calls and the number of repeats can no longer matter.

For recolor and rotate, a false value now sets the field back to null instead of touching a counter. The stored text was only ever set for true values, so the current behaviour for a lone false is preserved: no attribute, and no element on its account. The only difference is that a later false now also withdraws an earlier true.

For the fill type, both flags are assigned from the current value, true for 5 or 10 respectively and false otherwise. At most one of them is then true, and it always agrees with the type text stored in the same call. I'll keep the formatFillType call exactly as it is written today, with the cast to Integer. The comparisons will use the same cast.

Tags 414, 415 and 422 become a shared no-op case with a comment. Tags 443 to 446 keep their assignments and lose the decrements, because the predicate ignores their fields anyway. A default branch documents that unknown tags store nothing. Case 4111 needs a break before that default. It also gets a note that the image bytes do not open v:fill themselves; the title derived from them does.

Several comments describe the counter and must be rewritten so they stay true. These are the class header, the field documentation for `nesting` (which goes away with the field), the flag documentation saying the gradient flags are never cleared, the comment at the top of setProperty, the notes in cases 441, 443 and 447, the explanation above the writeFill condition, and the remark that both gradient flags can be set at once and gradientCenter is then chosen.

Some cases behave differently afterwards. A shape whose only fill tags are unknown ones, or ones from 399 to 404, gets no v:fill at all where it used to get an empty element. Recolor true then false yields no recolor attribute instead of a true one. Fill type 5 then 10 yields gradientUnscaled instead of gradientCenter, and 5 then 1 yields no o:fill child. Color plus filled alone still produces no v:fill, exactly as before, and shape type handling in writeFilled is untouched. Everything writeFill writes once it decides to write is unchanged, in the same order and with the same names.

One edge deserves mention. Suppose image data arrives but the relationship resolution returns null. Today the 4111 tag counts, so an element with no id would be written. Afterwards nothing is written, because no stored field would reach v:fill. I think that is the correct outcome, but whether resolveRelationship can actually return null still has to be checked. The origin and position pairs are handed to writeCommaPair, which probably writes when either half is present. Counting each half separately in the predicate matches that.

A test should pin down the cases above. First, a lone unknown tag and a lone tag 399 produce no v:fill. Second, recolor true then false produces no recolor attribute and, on its own, no element. Third, fill types 5 then 10 give exactly one o:fill child with gradientUnscaled, while 5 then 1 give none. Fourth, color and filled alone still leave v:fill out while writeFilled writes both shape attributes. Finally, image data with a resolved title writes v:fill with the id attribute and o:title text from tag 391.

@@ -2,29 +2,25 @@
  * Collects the fill settings for one shape as tag/value pairs and converts each one to its VML
  * attribute text. It then writes them as a v:fill element, plus the filled and fillcolor
  * attributes on the shape itself. Callers pass values through setProperty, and setTitle if needed,
- * before calling writeFilled and writeFill, because both methods only read the stored fields. A
- * counter tracks how many received tags need a v:fill element; tags that are written elsewhere or
- * stored nowhere undo their own increment. The raw image bytes from one tag are kept for getData.
+ * before calling writeFilled and writeFill, because both methods only read the stored fields. Each
+ * tag keeps only its latest value, so sending a tag again replaces what it stored before. Whether a
+ * v:fill element is written depends only on the stored fields that writeFill would put into it,
+ * never on how many tags were received or in which order. The raw image bytes from one tag are
+ * kept for getData.
  */
 package com.solteto.writer;
 
 import app.chart.ArgbColor;
 
 class VmlFill {
-    /**
-     * Net count of tags that need a v:fill element; writeFill writes nothing while it is zero or
-     * below. Tags not listed in setProperty also count, because the increment runs before the
-     * switch.
-     */
-    private int nesting = 0;
     /**
      * Set by setTitle and written as the value of the context's id attribute. When it is non-null,
      * it also enables o:title, whose text comes from titleText (tag 391), not from this field.
      */
     private String title = null;
     /**
-     * Together with radialGradient, set by the fill-type tag and never cleared; either flag makes
-     * writeFill add an o:fill extension child.
+     * Together with radialGradient, set from the latest fill-type tag; at most one of the two is
+     * true at a time, and either flag makes writeFill add an o:fill extension child.
      */
     private boolean linearGradient = false;
     private boolean radialGradient = false;
@@ -80,24 +76,19 @@
     }
 
     void setProperty(int tag, Object value) {
-        // Every call increments the counter, so the cases below that decrement leave it unchanged.
-        // Color (385) goes on the shape through writeFilled, and tags 414, 415 and 422 store
-        // nothing.
-        ++this.nesting;
+        // Each case stores the latest value of its tag and nothing else; no case decides on its
+        // own whether a v:fill element appears. Color (385) goes on the shape through
+        // writeFilled, and tags 414, 415 and 422 store nothing.
         switch (tag) {
             case 384:
                 this.type = VmlEnums.formatFillType((Integer)value);
                 // Example: value 5 sets linearGradient and value 10 sets radialGradient; any other
-                // fill type sets neither but still stores its type text.
-                if ((Integer)value == 5) {
-                    this.linearGradient = true;
-                } else if ((Integer)value == 10) {
-                    this.radialGradient = true;
-                }
+                // fill type clears both, so only the latest fill type decides the o:fill child.
+                this.linearGradient = (Integer)value == 5;
+                this.radialGradient = (Integer)value == 10;
                 break;
             case 385:
                 this.color = ColorConverter.formatColor((ArgbColor)value);
-                --this.nesting;
                 break;
             case 386:
                 this.opacity = VmlUtil.toOptionalInt(value);
@@ -169,57 +160,56 @@
                 }
                 break;
             case 414:
-                --this.nesting;
-                break;
             case 415:
-                --this.nesting;
-                break;
             case 422:
-                --this.nesting;
+                // These tags are accepted but store nothing, so they never affect the output.
                 break;
             case 441:
-                // A false value stores nothing and cancels its count, so recolor=false on its own
-                // never causes a v:fill element; rotate below follows the same rule.
+                // A false value clears any earlier true value instead of storing text, so
+                // recolor=false on its own never causes a v:fill element; rotate below follows the
+                // same rule.
                 if ((Boolean)value) {
                     this.recolor = VmlUtil.toBoolString(value);
                 } else {
-                    --this.nesting;
+                    this.recolor = null;
                 }
                 break;
             case 442:
                 if ((Boolean)value) {
                     this.rotate = VmlUtil.toBoolString(value);
                 } else {
-                    --this.nesting;
+                    this.rotate = null;
                 }
                 break;
             case 443:
-                // Tags 443 to 446 store their text but do not count toward the v:fill element;
+                // Tags 443 to 446 store their text but are not part of the v:fill element;
                 // filled is written on the shape by writeFilled instead.
                 this.filled = VmlUtil.toBoolString(value);
-                --this.nesting;
                 break;
             case 444:
                 this.pattern = VmlUtil.toBoolString(value);
-                --this.nesting;
                 break;
             case 445:
                 this.clickDetect = VmlUtil.toBoolString((Boolean)value);
-                --this.nesting;
                 break;
             case 446:
                 this.backgroundMode = VmlUtil.toBoolString(value);
-                --this.nesting;
                 break;
             case 447:
-                // Unlike 443 to 446, the mouse-click flag counts and is written by writeFill as
-                // o:detectmouseclick.
+                // Unlike 443 to 446, the mouse-click flag is written by writeFill as
+                // o:detectmouseclick, so on its own it is enough for a v:fill element.
                 this.mouseClick = VmlUtil.toBoolString(value);
                 break;
             case 4111:
                 // The cast keeps the array reference as passed, and getData returns that same
-                // reference.
+                // reference. The bytes never reach v:fill themselves; the caller turns them into
+                // the title, and the title is what makes writeFill write the element.
                 this.imageData = (byte[])((byte[])value);
+                break;
+            default:
+                // Tags not listed above store nothing and never cause a v:fill element by
+                // themselves.
+                break;
         }
     }
 
@@ -228,9 +218,10 @@
     }
 
     void writeFill() {
-        // The whole element is skipped when nesting is not positive, for example when the only
-        // tags received were color and filled.
-        if (nesting > 0) {
+        // The whole element is skipped when none of the attributes or children below would be
+        // written, for example when the only tags received were color and filled, or only tags
+        // whose values never reach v:fill.
+        if (hasFillAttributes()) {
             writer.beginElement("v:fill");
             writer.writeOptionalString(context.getIdAttributeName(), title);
             if (title != null) {
@@ -258,8 +249,8 @@
             writer.writeOptionalString("focus", focus);
             writer.writeOptionalString("type", type);
             writer.writeOptionalString("o:detectmouseclick", mouseClick);
-            // Fill type 5 writes gradientCenter and type 10 writes gradientUnscaled. If both types
-            // arrived over several calls, both flags are set and gradientCenter is chosen.
+            // Fill type 5 writes gradientCenter and type 10 writes gradientUnscaled. Only the latest
+            // fill type counts, so at most one of the two flags is set here.
             if (linearGradient || radialGradient) {
                 writer.writeElementIfAny("o:fill", "v:ext", "view", "type", linearGradient ? "gradientCenter" : "gradientUnscaled");
             }
@@ -268,6 +259,35 @@
         }
     }
 
+    /**
+     * Tells whether writeFill has at least one attribute or child to put into v:fill. It checks
+     * exactly the fields that writeFill reads, so stored values that writeFill never writes
+     * (pattern, clickDetect, backgroundMode, the fields from tags 399 to 404 and the image bytes)
+     * do not count. titleText is covered by title, because o:title is only written with it.
+     */
+    private boolean hasFillAttributes() {
+        if (title != null) {
+            return true;
+        }
+
+        if (linearGradient || radialGradient) {
+            return true;
+        }
+
+        return anyNonNull(opacity, color2, opacity2, aspect, originX, originY, positionX, positionY,
+                recolor, rotate, angle, colors, focusX, focusY, methodName, focus, type, mouseClick);
+    }
+
+    private static boolean anyNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     byte[] getData() {
         return imageData;
     }
